A card's record on the customise screen holds both the original reward cash total and the amount to redeem, but it cannot say how one stands against the other. Screens have to check for negative or excessive amounts themselves, each in its own way.

Let the record report whether the redeem amount is acceptable, how far it goes over, the most that can be redeemed and what would be left. Also let a caller bring a bad amount back into range on request and learn whether it changed. A negative original total means nothing is redeemable. Existing behaviour, including accepting any amount, must stay.

The record takes two figures from the reward cash it is built with. totalRc comes from getOriginalTotalRC, while redeemAmount comes from getTotalRewardCash. The comment beside the second assignment says outright that the two can differ. Nothing in the constructor compares them, so a record can start life asking for more than the original total, and the object has no way to say so.

Callers fill that gap piecemeal. CustomisePresenter tests whether getRedeemAmount is below zero, VHRcEditable tests whether it is at most getTotalRc, and SetupTransactionPresenter floors an incoming amount at zero before setting it. Each of these looks at one end of the range. None of those lines states the whole rule, which is that an amount should lie between zero and the card's total. The record owns both numbers, so the rule belongs here.

The obvious alternative is to enforce the range at the point where the amount is written, either in the constructor or in the setter. I reject that. CustomisePresenter has a branch for negative amounts, so it evidently expects such a value to survive in the record, and silently correcting it would probably make that branch unreachable. An edit screen also usually wants to show what the user typed next to an error. The amount therefore stays as given, and correction happens only when a caller asks for it.

So I want four questions and one action. The questions are the largest redeemable amount, the excess above it, what remains on the card, and whether the amount is in range. The action is clampRedeemAmount, which moves a bad amount to the nearest end of the range. It returns true only when it changed something, so a screen can decide whether to refresh an input or tell the user, without keeping the old value around for comparison.

The upper end needs a little care. Nothing in the constructor rules out a negative getOriginalTotalRC, and with a raw totalRc of -30 a range from zero to the total would contain nothing at all. getMaxRedeemAmount therefore returns the larger of zero and totalRc. With that, zero is always an acceptable amount, and clamping always ends in a state that isRedeemAmountInRange accepts. Every other new method goes through this one limit, so they cannot disagree with each other.

Take a card whose original total is 100 and whose current total is 150. Today the constructor leaves redeemAmount at 150 and totalRc at 100, and a caller has to subtract to discover the problem. With the new methods the same record still reports 150 from getRedeemAmount, but getMaxRedeemAmount gives 100, getExcessRedeemAmount gives 50, getRemainingRc gives 0 and isRedeemAmountInRange gives false. After clampRedeemAmount returns true, the redeem amount is 100 and the excess is 0.

Now take an original total of 500 with a redeem amount of -20. A plain subtraction would claim that 520 remains, which is more than the card ever had. getRemainingRc treats a negative amount as redeeming nothing and answers 500. The excess is 0, because the amount is not above the limit, yet the range check is still false. That is why a caller must not use a zero excess as proof of validity, and why I want the range check as a question of its own. Clamping moves the amount to 0.

Both ends are inclusive. Redeeming exactly the full total is legitimate, which matches the less-than-or-equal test in VHRcEditable, and redeeming nothing is legitimate as well. The subtractions are also safe for long values: the excess is computed from a limit that is never negative, and the remainder subtracts one non-negative number from another. Even an extreme negative redeem amount cannot wrap around, since it is floored before being subtracted.

I keep all of this derived and add no field. TransactionRCAllocationEditActivity rebuilds a list of these records from JSON with Gson, so an extra stored value would alter what gets written and could be absent when older text is read. Answers computed from redeemAmount and totalRc work equally well on a record that was constructed and on one that was read back. They also cannot go stale after the amount is set again.

The isValidFlag value is a separate matter. The constructor takes it from its caller, and I do not know every reason a caller has for marking a card invalid, so clamping leaves it alone and the range check does not consult it. The same goes for blocking loyalty-card-only redemption: a blocked card still has a total, and the new methods describe the numbers only. Two comments do need attention, though. The class description should mention the new ability, and the constructor remark that only setRedeemAmount overwrites the starting amount would become false.

Tests should pin the boundaries: amounts of 0, exactly the total, one above it and -1, each checked for range, excess and remainder. A record with a negative original total should report a maximum of 0 and clamp to 0. Clamping an amount that is already in range must return false and leave it unchanged, and a second clamp after a correction must also return false. One more case should confirm that building a record with 150 against 100 still yields 150 until a clamp is requested. Moving the existing screens over to these methods can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Holds one card's reward cash for the customise screen. The original total is fixed at
  * construction. The redeem amount starts at the card's current reward cash total and can then be
- * changed. The valid, visible and loyalty-card-only flags can each be set later.
+ * changed. It is never limited on its own: a caller can ask how it stands against the original
+ * total, and can have it brought back between zero and that total. The valid, visible and
+ * loyalty-card-only flags can each be set later.
  * blockLoyaltyCardOnlyRCRedemption combines the loyalty-only flag with the global redemption
  * setting.
  */
@@ -41,7 +43,8 @@
         cardRefNumber = rewardCash.getCardRefNumber();
         totalRc = rewardCash.getOriginalTotalRC();
         // Starts from the current total rather than the original total, so the two can differ
-        // until setRedeemAmount overwrites it.
+        // until setRedeemAmount or clampRedeemAmount changes it. When the current total is the
+        // larger one, the record starts with a redeem amount that is out of range.
         redeemAmount = rewardCash.getTotalRewardCash();
         this.rewardCash = rewardCash;
         this.isValidFlag = isValidFlag;
@@ -55,12 +58,51 @@
         return isLoyaltyCardRcOnly() && !RedeemMileageBindingInfo.getInstance().isSupportAllCardsRedemption();
     }
 
+    /**
+     * Moves a redeem amount that is out of range to the nearest acceptable amount: zero when it is
+     * negative, getMaxRedeemAmount when it is too high. The valid flag is left alone.
+     *
+     * @return true if the redeem amount was changed, false if it was already in range
+     */
+    public boolean clampRedeemAmount() {
+        if (isRedeemAmountInRange()) {
+            return false;
+        }
+        redeemAmount = Math.max(0, Math.min(redeemAmount, getMaxRedeemAmount()));
+        return true;
+    }
+
     public String getCardRefNumber() {
         return cardRefNumber;
     }
 
+    /**
+     * How far the redeem amount goes over getMaxRedeemAmount, or zero when it does not. A negative
+     * redeem amount also gives zero, so use isRedeemAmountInRange to check both ends.
+     */
+    public long getExcessRedeemAmount() {
+        final long maxRedeemAmount = getMaxRedeemAmount();
+        return redeemAmount > maxRedeemAmount ? redeemAmount - maxRedeemAmount : 0;
+    }
+
+    /**
+     * The most that can be redeemed from this card: its original total, or zero when that total is
+     * negative.
+     */
+    public long getMaxRedeemAmount() {
+        return Math.max(0, totalRc);
+    }
+
     public long getRedeemAmount() {
         return redeemAmount;
+    }
+
+    /**
+     * What is left of the original total once the redeem amount is taken off. Never negative; a
+     * negative redeem amount counts as redeeming nothing.
+     */
+    public long getRemainingRc() {
+        return Math.max(0, getMaxRedeemAmount() - Math.max(0, redeemAmount));
     }
 
     public RewardCash getRewardCash() {
@@ -73,6 +115,14 @@
 
     public boolean isLoyaltyCardRcOnly() {
         return isLoyaltyCardRcOnly;
+    }
+
+    /**
+     * True when the redeem amount lies between zero and getMaxRedeemAmount, both included. This is
+     * independent of the valid flag.
+     */
+    public boolean isRedeemAmountInRange() {
+        return redeemAmount >= 0 && redeemAmount <= getMaxRedeemAmount();
     }
 
     public boolean isValid() {
